The maintenance notice always treats the whole app as unusable. Its heading is fixed, and pressing back closes every screen underneath it. That is wrong when only one section is under maintenance and the rest of the app still works, because a user who reads the notice is thrown out instead of returning to the previous screen. A maintenance notice should be able to cover a single section, with an optional heading of its own and a back press that returns to the screen below. Notices created the way they are today must look and behave exactly as before.

The notice is driven by a State that travels in the launching intent. State.Maintenance carries only reminders, which becomes the description. The title is always read from AppStrings.maintenanceTitle, and registerBackHandler always installs a callback that calls finishAffinity(). A caller can therefore change the description and nothing else. The screen has exactly one meaning: the server is down and nothing behind the notice may be reached.

That meaning is too strong when maintenance affects one section. finishAffinity() closes the activities below this one in the same task, so the user loses working screens because of a notice about something else. The fixed title makes it worse, because it cannot say which section is affected. Both limits have the same cause: State has no way to express how far the outage reaches, so the activity assumes the worst case.

I put the scope on State itself as an abstract blocksWholeApp property. The alternative is a second subtype for sections, but it would need its own branch in the when inside renderState, and that branch would repeat the same drawable and the same use of reminders. Another alternative is a separate intent extra beside EXTRA_STATE, but then a single notice would be described in two places that could disagree. As an abstract property, the question has to be answered by every future subtype, which suits a decision that controls whether the user can get past the screen.

Maintenance gets two further constructor parameters after reminders: a nullable title that defaults to null, and blocksWholeApp, which defaults to true. AlertViewDelegate builds the state from connection.errorMessage.orEmpty() alone, and the existing tests also build it that way, so those calls still compile and still mean a full block. I keep the title as a String and not as a resource id, because the section name may well come from the same source as the message, and resource ids are poor values to serialize. I leave the image alone, since the maintenance drawable fits both scopes.

For back handling, registerBackHandler returns early when the state does not block the whole app, so the activity keeps its default back behaviour. I prefer this to a callback that chooses between finishAffinity() and finish(), because the platform already closes a single activity correctly and a callback would only imitate it. The new read of getState() adds no new kind of failure: renderState makes the same read, so an intent without the extra is already unusable for this screen.

Take Maintenance("Back at nine."). Under the present lines it shows the title from resources, the description "Back at nine.", and back calls finishAffinity(). Under the new lines title is null and blocksWholeApp is true, so all three results are identical. Now take Maintenance("Back at nine.", "Tournaments", false), which the present constructor does not accept. It shows "Tournaments" above the same description, registers no callback, and back returns to the activity below.

One edge case belongs to the caller. If the activity is started in a new or cleared task, nothing lies below it, so a section notice has no screen to return to and back simply leaves the app. The activity cannot repair that from its own side, so I state it on createIntent. Whether postNavigation adds such flags still has to be checked before a section notice goes through it. An empty title is shown as given, because only null selects the general title. The comments that describe back as always closing everything, and the title as always coming from resources, have to change too.

Tests should pin down both scopes. With only reminders, the title must equal the resource string, and a back press must finish the activity through finishAffinity(). With a title and blocksWholeApp set to false, tvTitle must show that title, tvDescription must show the reminders, and a back press must finish this activity without closing the rest of its task. A third case with blocksWholeApp set to false and no title should show the general title, which proves that the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the server cannot be used, built from a State carried in the
  * launching intent. createIntent stores the State as a Serializable extra, getState reads it back,
- * and renderState maps it to an image, a title and a description. Pressing back closes this
- * activity and every activity below it in the same task instead of returning to them.
+ * and renderState maps it to an image, a title and a description. When the State blocks the whole
+ * app, pressing back closes this activity and every activity below it in the same task instead of
+ * returning to them. Otherwise back closes only this activity.
  */
 package app.ixretro.presentation.ui.block
 
@@ -21,10 +22,25 @@
 
     /**
      * Serializable so it can travel as an intent extra; adding a subtype forces a new branch in
-     * renderState, because its when is used as an expression and must be exhaustive.
+     * renderState, because its when is used as an expression and must be exhaustive. A subtype must
+     * also say whether it blocks the whole app.
      */
     sealed class State : Serializable {
-        data class Maintenance(val reminders: String) : State()
+        /**
+         * True when no part of the app can be used, so back must not return to the activities below
+         * this one. False when only one section is affected and the rest of the app still works.
+         */
+        abstract val blocksWholeApp: Boolean
+
+        /**
+         * A notice for a single section sets blocksWholeApp to false and can bring a title that
+         * names the section. A null title shows the general maintenance title.
+         */
+        data class Maintenance(
+            val reminders: String,
+            val title: String? = null,
+            override val blocksWholeApp: Boolean = true,
+        ) : State()
     }
 
     override fun createBinding(): ActivityServerUnavailableBinding =
@@ -37,7 +53,13 @@
         renderState()
     }
 
+    /**
+     * Replaces the default back behaviour only when the State blocks the whole app. In the other
+     * case the default already does what is wanted: it returns to the activity below.
+     */
     fun registerBackHandler() {
+        if (!getState().blocksWholeApp) return
+
         onBackPressedDispatcher.addCallback(this) {
             finishAffinity()
         }
@@ -47,12 +69,12 @@
         when (val state = this@ServerUnavailableActivity.getState()) {
             is State.Maintenance -> Triple(
                 AppDrawables.maintenance,
-                getString(AppStrings.maintenanceTitle),
+                state.title ?: getString(AppStrings.maintenanceTitle),
                 state.reminders,
             )
         }.run {
-            // For Maintenance this yields the maintenance drawable, the title from resources and
-            // the reminders text unchanged.
+            // For Maintenance this yields the maintenance drawable, the State's own title or else
+            // the one from resources, and the reminders text unchanged.
             val (imageResId, titleText, descText) = this
 
             imageView.withGlide()
@@ -74,6 +96,10 @@
         fun ServerUnavailableActivity.getState(): State =
             intent.getSerializableExtra(EXTRA_STATE) as State
 
+        /**
+         * Start a State that does not block the whole app in the task of the screen it covers. In a
+         * new or cleared task there is no activity below for back to return to.
+         */
         fun createIntent(context: Context, state: State): Intent = Intent(
             context, ServerUnavailableActivity::class.java
         ).putExtra(EXTRA_STATE, state)
